The nearest-server test only checks the first download request. If a later download in the same run moved to the equally near second server, or to any other server, the test would still pass. It should show that the chosen server is used for every download.

At present, picksNearestServerAndFirstOfEqualDistance waits until the stub has recorded any request containing "random". It then asserts that the first one is "GET /s1/random350x350.jpg" and stops. That proves the first download goes to the nearest server and that /s1/ wins the tie with /s2/. It proves nothing about the rest of the download phase. A bug that picked the server again for each request, or took the tie the other way on later rounds, would send later fetches to /s2/ and the test would not notice.

I want the test to follow the whole download phase, which the Wi-Fi test already knows how to do. That test waits, for up to 30000 ms, for the download figure (R.id.downloadSpeed_text) to become View.GONE, because the upload start hides it. I reuse that wait here and then require every recorded "random" request to start with "GET /s1/random". I also check directly that nothing at all was requested under /s0/, /s2/ or /s3/. A failure then names the wrong server's requests in its message. I keep the existing first-request assertion as it is, so the tie-break check is not loosened.

One edge case is that the upload may already have begun when the wait ends. Its POSTs should also go to the chosen server, so the "no /s2/ request" check still holds. I do not assert a minimum number of downloads, because the download loop's request count is not fixed by these lines. The class comment says the other tests "check which server is chosen", so I extend it to say they also check that every download stays on that server.

Take the data file in the test, where /s1/ and /s2/ both sit at 41,10. Today a run that fetched "GET /s1/random350x350.jpg" and then "GET /s2/random500x500.jpg" passes. Under the new lines it fails on the startsWith check, which runs before the /s2/ emptiness check. A run whose requests are all under /s1/ passes both before and after.

@@ -2,8 +2,9 @@
  * Robolectric tests run SpeedTestActivity against StubServer on port 8080. Plain HTTP goes through
  * a proxy set on localhost:8080, so the app's requests reach the stub, which records them as lines
  * such as "GET /path". The main test follows a whole run on Wi-Fi: IP lookup, ping, download,
- * upload, then the saved history and the result screen. Other tests check which server is chosen,
- * the alert when no server list arrives, and the dialog shown when the connection drops. tearDown
+ * upload, then the saved history and the result screen. Other tests check which server is chosen
+ * and that every download stays on it, the alert when no server list arrives, and the dialog shown
+ * when the connection drops. tearDown
  * finishes every started activity, stops the stub and clears the system properties, so port 8080
  * and the properties are free for the next test.
  */
@@ -230,6 +231,14 @@
         assertTrue(TestSupport.idleUntil(() -> !requests("random").isEmpty(), 20000));
         // Of the two equal servers, the one listed first wins.
         assertEquals("GET /s1/random350x350.jpg", requests("random").get(0));
+        // The choice holds for the whole download phase, which ends when upload hides the download
+        // figure: no later download moves to the equal /s2/ or to any other server.
+        TextView down = a.findViewById(R.id.downloadSpeed_text);
+        assertTrue(TestSupport.idleUntil(() -> down.getVisibility() == View.GONE, 30000));
+        for (String r : requests("random")) assertTrue(r, r.startsWith("GET /s1/random"));
+        for (String other : Arrays.asList("/s0/", "/s2/", "/s3/")) {
+            assertTrue(requests(other).toString(), requests(other).isEmpty());
+        }
     }
 
     @Test
